The password screen forgets what the user was doing whenever its view is built again, for example after a rotation. Every rebuild masks both password fields even if the user had made one readable, and the remembered masking state can then disagree with the field, so the next tap on the icon seems to do nothing. Every rebuild also requests another code for the phone. Each field and its icon should come back as the user left them. A rebuild should send no second code, but show the wait again while it still runs. Never save the typed passwords for this.

The screen keeps its masking state in two flags, hided and hidedAgain, both starting as true. The click handlers flip a flag and derive the transformation and the icon from it. onCreateView ignores the flags: it puts PasswordTransformationMethod on both fields, whatever the flags say. That is right the first time the view is built and wrong on any later build where a flag is false.

There are two ways to reach a later build. Either the same fragment instance gets a new view, in which case the flags survive, or the whole fragment is recreated from saved state, in which case they go back to true. The first leaves flag and field contradicting each other. The second is consistent but throws away the user's choice.

The first case is easy to follow with values. The user taps the icon once, so hided goes from true to false and etPassword becomes readable. The view is then rebuilt on the same instance. Today the field comes back masked while hided is still false. The next tap sets hided to true and applies the password transformation to a field that already has it, so the tap appears dead and only a second one reveals the text. With the flag driving the rebuild, the field comes back readable with the show icon, and the next tap masks it as expected.

The code request has the same root cause. onCreateView ends with an unconditional startTime on the countdown view, and the listener's onStart calls getCode whenever a phone is present. Building the view and asking for a code are therefore one and the same event. A rotation while the user is typing sends a second message, and depending on the server it probably makes the first code useless.

For the masking I want one place that takes a field, its icon and a flag and brings the three into agreement. onCreateView and both click handlers can all go through it. The handlers already contain the same transformation and icon choice twice, so writing it out twice more in onCreateView would give four copies that can drift apart. One private function keeps the rule single.

That function should not touch the caret. The handlers deliberately put the caret behind the last character after a toggle, and that stays with them. During a rebuild nobody has tapped anything, and the platform restores the selection of an EditText on its own later, so moving the caret there would be an extra effect nobody asked for.

To survive a full recreation the flags have to go into the instance state. onCreateView here only receives the root view, not the saved bundle, so I read the bundle in onCreate, which runs before the view is built, and write it in onSaveInstanceState. Only plain fields of the fragment are saved, so saving is safe even at a moment when no view exists. When there is no bundle, nothing is read and the initial values stand.

For the countdown, the simplest idea is to call startTime only once per screen. That stops the second message, but it also loses the visible wait after a rotation, and the user could probably ask for another code straight away. The opposite idea, always starting and merely suppressing the request, makes someone who returns after a long absence wait through a full countdown for nothing. I want to tell these cases apart.

onTick already receives millisUntilFinished and currently ignores it. Adding it to SystemClock.elapsedRealtime gives the moment the wait ends, and that moment stays meaningful while no view exists. I prefer this clock to the wall clock because a changed date or time cannot shift it. It also makes onFinish unnecessary for the decision: once the moment has passed, the wait is over.

So a rebuild has three outcomes. If no code has been requested yet, the countdown starts and requests one, exactly as on first opening. If a code was requested and the wait still runs, the countdown starts but its next onStart skips the request. If the wait is over, the countdown is not started and the user decides whether to ask again. That last branch relies on the countdown view being tappable when idle, which is probably so, since it is given the mobile number, but it should be checked on a device.

Take a tick of 42000 at an elapsed time of 1000000. The stored end is then 1042000. A rebuild at 1005000 calls getCode again today; afterwards it shows the countdown without a request. A rebuild at 1100000 also calls getCode today; afterwards it starts nothing. One limitation remains: the calls used here offer no way to start the countdown partway, so in the first example it probably begins from its full length instead of the remaining 37000. A somewhat longer wait is acceptable, an unwanted message is not.

The skip has to be consumed inside onStart rather than cleared right after startTime returns, because that way it does not matter whether the callback arrives synchronously. It applies to a single start, so a later start by the user requests a code as usual. When the phone is missing, onStart requests nothing and records nothing, so such a screen keeps starting its countdown on each rebuild as it does today.

Some things stay deliberately as they are. The typed passwords do not go into the saved bundle, because instance state can be written out by the system and plain passwords have no place there. newInstance keeps its signature and its phone argument, so the phone entry screen that opens this one with startWithPop is unaffected. hided and hidedAgain remain public variables with the same names, since the layout binding may read them. One small difference on first opening is that the icons are now set from code as well; the layout probably shows the hide icon already, which is worth a glance.

A test should reveal one field, recreate the fragment and check that this field is readable with the show icon while the other stays masked, then tap once and expect it masked. It should repeat this with a new view on the same instance. For the code, it should count getCode calls: one after opening, still one after a rebuild during the wait, still one after a rebuild when the wait is over, and two once the user starts the countdown again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password for a phone number passed in through newInstance. On view
- * creation it masks both password fields, binds itself to the layout and starts the countdown
- * view, whose onStart callback asks the view model to send a code to that phone. Layout click
+ * creation it shows both password fields masked or readable as the user last left them, binds
+ * itself to the layout and starts the countdown view, whose onStart callback asks the view model
+ * to send a code to that phone. A rebuilt view sends no second code: it only shows the countdown
+ * again while the wait for the first one still runs. Layout click
  * handlers toggle each field's masking, clear the view model's password values, or submit through
  * vm.commit. The view model reports back through vmAction, where "success" shows a toast and pops
  * this screen.
@@ -9,10 +11,13 @@
 package com.cyvalia.coreal.control.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Selection
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.base.AbsFm
@@ -26,6 +31,11 @@
 class UserPasswordInputFm : AbsFm<FmUserPasswordInputBinding, UserPasswordInputViewModel, ClientActivity>() {
 
     companion object {
+
+        private const val STATE_HIDED = "state_hided"
+        private const val STATE_HIDED_AGAIN = "state_hided_again"
+        private const val STATE_CODE_REQUESTED = "state_code_requested"
+        private const val STATE_CODE_WAIT_ENDS_AT = "state_code_wait_ends_at"
 
         /**
          * Stores the phone under the key "phone", which onCreateView reads back into the phone
@@ -51,11 +61,27 @@
 
     private var phone: String? = null
     /**
-     * True while etPassword is masked; onHideClick flips it and picks both the transformation and
-     * the icon from it, so the two stay in step.
+     * True while etPassword is masked; onHideClick flips it. applyMasking picks both the
+     * transformation and the icon from it, also for a rebuilt view, so the two stay in step.
      */
     var hided = true
     var hidedAgain = true
+    // True once this screen has asked for a code, so that a rebuilt view does not ask again.
+    private var codeRequested = false
+    // End of the wait on the elapsedRealtime clock, updated by every tick.
+    private var codeWaitEndsAt = 0L
+    // Set before a countdown that is only shown again; its onStart must not ask for a code.
+    private var skipNextRequest = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hided = it.getBoolean(STATE_HIDED, true)
+            hidedAgain = it.getBoolean(STATE_HIDED_AGAIN, true)
+            codeRequested = it.getBoolean(STATE_CODE_REQUESTED, false)
+            codeWaitEndsAt = it.getLong(STATE_CODE_WAIT_ENDS_AT, 0L)
+        }
+    }
 
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
@@ -67,27 +93,48 @@
         // Null when the fragment is created without that argument; getCode and commit are then
         // skipped by the let calls below.
         phone = arguments?.getString("phone")
-        val etPassword = bind.etPassword
-        etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-
-        val etPasswordAgain = bind.etPasswordAgain
-        etPasswordAgain.transformationMethod = PasswordTransformationMethod.getInstance()
+        applyMasking(bind.etPassword, bind.ivHide, hided)
+        applyMasking(bind.etPasswordAgain, bind.ivHideAgain, hidedAgain)
 
         bind.countDownView.setMobile(phone)
         bind.countDownView.setCountDownListener(object : CountDownTimerView.CountDownTimerViewListener {
             override fun onStart() {
+                if (skipNextRequest) {
+                    skipNextRequest = false
+                    return
+                }
                 // Only requests a code when a phone is known; vm is read with a safe call here,
                 // unlike in the other handlers.
-                phone?.let { vm?.getCode(it) }
+                phone?.let {
+                    codeRequested = true
+                    vm?.getCode(it)
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                codeWaitEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished
             }
 
             override fun onFinish() {
             }
         })
-        bind.countDownView.startTime()
+        if (!codeRequested) {
+            bind.countDownView.startTime()
+        } else if (SystemClock.elapsedRealtime() < codeWaitEndsAt) {
+            // The view was rebuilt during the wait: show the countdown without a second code.
+            skipNextRequest = true
+            bind.countDownView.startTime()
+        }
+        // Once the wait is over, a rebuilt view leaves it to the user to ask for another code.
+    }
+
+    // The typed passwords are left out on purpose.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDED, hided)
+        outState.putBoolean(STATE_HIDED_AGAIN, hidedAgain)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt)
     }
 
     override fun vmAction(action: String) {
@@ -103,16 +150,7 @@
         hided = !hided
         val etPassword = bind.etPassword
 
-        etPassword.transformationMethod =
-            if (hided) {
-                PasswordTransformationMethod.getInstance()
-            } else {
-                HideReturnsTransformationMethod.getInstance()
-            }
-        // Redraws the field so the new transformation shows at once.
-        bind.etPassword.postInvalidate()
-
-        bind.ivHide.setImageResource(if (hided) R.mipmap.ic_password_hide_dark else R.mipmap.ic_password_show_dark)
+        applyMasking(etPassword, bind.ivHide, hided)
 
         // Puts the caret after the last character, e.g. a 6-character password gets selection
         // index 6, so typing continues at the end after the switch.
@@ -123,15 +161,25 @@
     fun onHideAgainClick(v: View) {
         hidedAgain = !hidedAgain
         val etPasswordAgain = bind.etPasswordAgain
-        etPasswordAgain.transformationMethod = if (hidedAgain) {
-            PasswordTransformationMethod.getInstance()
-        } else {
-            HideReturnsTransformationMethod.getInstance()
-        }
-        bind.etPasswordAgain.postInvalidate()
-        bind.ivHideAgain.setImageResource(if (hidedAgain) R.mipmap.ic_password_hide_dark else R.mipmap.ic_password_show_dark)
+        applyMasking(etPasswordAgain, bind.ivHideAgain, hidedAgain)
         // Same caret handling as onHideClick, using the lambda's own text reference.
         etPasswordAgain.text?.let { Selection.setSelection(it, it.length) }
+    }
+
+    /**
+     * Brings one password field and its icon in line with its flag. Placing the caret is left to
+     * the click handlers.
+     */
+    private fun applyMasking(field: EditText, icon: ImageView, masked: Boolean) {
+        field.transformationMethod =
+            if (masked) {
+                PasswordTransformationMethod.getInstance()
+            } else {
+                HideReturnsTransformationMethod.getInstance()
+            }
+        // Redraws the field so the new transformation shows at once.
+        field.postInvalidate()
+        icon.setImageResource(if (masked) R.mipmap.ic_password_hide_dark else R.mipmap.ic_password_show_dark)
     }
 
     fun onClearClick(v: View) {
